On the tax payment setup landing screen, tapping the tax icon sends the user to add tax info whenever none is held in memory. That is wrong when the data has not arrived, when the load fails, or when a refresh was requested and its answer is still missing: a user who already has tax info is invited to enter it again. The add flow should open only when the latest load has said there is none; otherwise the tap should fetch the data again. The payment icon should be off until tax info or an account is known.

The tax icon makes its choice on one condition: if taxInfo is null it starts TaxAddSelectorActivity, otherwise it opens TaxInfoActivity with the stored object. The trouble is that null stands for two different things. After handleResults has stored a null, it means the user has no tax info. Before handleResults has run at all, it means only that nobody has answered yet. The click handler treats both as the first case.

The window for this is wider than the moment of loading. While a load is running the loading view probably covers the icons, so a stray tap there is unlikely. A failed load is worse: as far as I can infer, the base class hides the loading view and never reaches handleResults, which leaves the icons exposed and taxInfo still null. Nothing in the click handler can tell that apart from a real answer of none, so the user is led into entering tax info that may already exist.

There is a second route to the same mistake. A RefreshEvent with id 1 calls getTaxAndPayments and leaves the held data in place until new data arrives. Such an event says the held data may be out of date, and the natural time for it is probably just after something was added or changed. If taxInfo was null before the refresh and the reload fails, the null survives and the next tap offers the add flow again, although the null is exactly the thing in doubt.

So the missing piece is knowledge of whether the held values are the answer of the latest load. I add a boolean, resultsCurrent, which starts false, becomes true when handleResults stores a result, and goes back to false when a refresh is requested. In the refresh handler it has to be cleared before getTaxAndPayments is called, not after. If the base ever answers straight away, clearing it afterwards would wipe out a valid answer.

The click handler then has three outcomes. With tax info held it opens the details as it does now, even during a refresh, because a held object proves that tax info exists and showing it does no harm. With null and resultsCurrent true it opens the selector with the same transition. With null and resultsCurrent false it calls getTaxAndPayments and returns. The user taps again once the data is there.

I considered simply disabling the tax icon until results arrive. That would prevent the wrong screen, but after a failed load it would leave a dead icon and no way forward short of leaving the screen. Reloading on tap gives the user a way to recover, and it uses the call the refresh handler already makes. I also considered opening the right screen automatically when the retry completes, but then an activity could start after the user has moved on, or much later when an unrelated refresh succeeds. A second tap is the more predictable behaviour.

A tap during a running load can start a second one. The refresh handler already allows that, since it calls getTaxAndPayments without asking whether a load is under way, so I am not introducing a new kind of overlap. One narrow gap remains: if an older load finishes after a refresh was requested, its result marks the data as current until the newer one lands. Closing that would need loads to carry an identity, which belongs with the code that starts them and not here.

The payment icon has a related weakness at the start. Nothing in onCreate sets its state, so until the first result it shows whatever the layout gives it, probably the disabled look, though this code does not ensure it. I want it drawn from the data from the beginning. A plain call to disablePaymentInfo in onCreate would be risky, because the comment there allows for the superclass calling the overrides during creation, and a result handled at that point would then be overwritten.

That is why I turn the payment rule into a single method that reads the fields. Today the rule is spread over two updateUI overloads and the account removal handler: the tax info pass enables or disables, the accounts pass may only enable, and the removal handler repeats the combined condition to switch it off. The new updatePaymentIcon says it once: the icon is enabled if taxInfo is not null or accounts has at least one entry. It can be called at any time and gives the right answer for what is held, so onCreate can call it just before initializeLandingActivity without harming anything already received.

Take a user with tax info on file whose first load fails, so taxInfo and accounts are both null. Under the present lines, tapping the tax icon meets the null check and starts TaxAddSelectorActivity. Under the new lines resultsCurrent is false, so the tap calls getTaxAndPayments; when handleResults delivers the stored tax info, the next tap opens TaxInfoActivity. Meanwhile the payment icon is explicitly off, because both halves of its condition are false, and it comes on with the result.

Now take a result with null tax info and two accounts. Today the first pass disables the payment icon and the second enables it, so it ends enabled. With the new rule hasAccounts is true and the icon is enabled in one step. The tax badge is invisible either way, and a tap on the tax icon opens the selector both before and after, because this null is a real answer. With null tax info and an empty list, the icon ends disabled in both versions.

Account removal keeps its outcome. After removeCachedAccount runs, the icon stays on if tax info or another account remains and goes off if neither does, which matches the condition written there today. I leave resultsCurrent alone in that handler, because removing an account says nothing about whether tax info exists. The payment status badge is set invisible by both branches of the tax info pass now, so the shared method does the same unconditionally.

The status switch for the tax badge stays as it is, including the toggle on verified; only the method around it changes, reading the field in place of a parameter that shadows it. The screen is launched by class from an alert card and from a campaign details page, and neither is affected, since the class name and the way it starts do not change. The opening comment describes the overloads and the old click rule, so it needs new wording.

Tests should pin down the click first: a tap before any result requests a load and starts no activity, a tap after a null result starts the selector, and a tap with tax info held starts the details. A refresh that gets no answer after an earlier null result should make the next tap reload. For the payment icon, I would check that it is off before any result, on with only tax info, on with only accounts, and off after the last account is removed when there is no tax info. It still has to be checked that a failed load in the base does not pass a pair of nulls to handleResults, because that would look like a genuine answer of none.

@@ -1,10 +1,10 @@
 /*
  * Setup version of the tax payment landing screen, whose icons reflect what data exists. After the
- * base class loads or receives the tax info and accounts, handleResults stores them through two
- * updateUI overloads that enable or disable the payment icon and set the tax status badge. The tax
- * icon opens a selector for adding tax info when none exists, and the tax details otherwise; the
- * payment icon opens the payment landing. Account removal events refresh the icon state, and
- * refresh events reload everything.
+ * base class loads or receives the tax info and accounts, handleResults stores them, sets the tax
+ * status badge and enables or disables the payment icon. The tax icon opens the tax details when
+ * tax info is held, and a selector for adding it when the latest load has said there is none; while
+ * that is not known, it loads the data again instead. The payment icon opens the payment landing.
+ * Account removal events refresh the icon state, and refresh events reload everything.
  */
 package com.evdedor.android.taxpayment;
 
@@ -33,6 +33,10 @@
 
   ActivityTaxPaymentSetupLandingBinding binding;
 
+  // True once results have been delivered and no refresh has been requested since. While it is
+  // false, a null taxInfo means "not known" rather than "none exists".
+  private boolean resultsCurrent;
+
   @Override
   protected int getSnackBarParentId() {
     return binding.taxPaymentSetupLandingRoot.getId();
@@ -59,6 +63,9 @@
     binding = ActivityTaxPaymentSetupLandingBinding.inflate(getLayoutInflater());
     super.onCreate(savedInstanceState);
 
+    // Drawn from the fields, so it is off before the first results but keeps the right state if the
+    // superclass has already received data.
+    updatePaymentIcon();
     initializeLandingActivity(binding.taxPaymentPaymentIcon);
 
     binding.taxPaymentTaxIcon.setOnClickListener(view -> onTaxClicked());
@@ -68,31 +75,31 @@
   @Override
   protected void handleResults(Pair<TaxInfo, List<Account>> taxAndAccountTuple) {
     getLoadingView().hideLoadingView();
-    // Order matters: the tax info pass disables the payment icon when tax info is null, and the
-    // accounts pass can then enable it again. With null tax info and two accounts the icon ends
-    // enabled; with null tax info and no accounts it stays disabled.
-    updateUI(taxAndAccountTuple.first);
-    updateUI(taxAndAccountTuple.second);
-  }
-
-  private void updateUI(List<Account> accounts) {
-    this.accounts = accounts;
-    // Only enables; a null or empty list leaves the icon as the tax info pass set it.
-    if (accounts != null && !accounts.isEmpty()) {
-      binding.taxPaymentPaymentIcon.setImageResource(R.drawable.global_payment_icon_enabled);
-      binding.taxPaymentPaymentIcon.setEnabled(true);
-    }
-  }
-
-  private void updateUI(TaxInfo taxInfo) {
-    this.taxInfo = taxInfo;
-
+    taxInfo = taxAndAccountTuple.first;
+    accounts = taxAndAccountTuple.second;
+    // From here on a null taxInfo is an answer: the user has none.
+    resultsCurrent = true;
+
+    updateTaxBadge();
+    updatePaymentIcon();
+  }
+
+  private void updatePaymentIcon() {
+    // Tax info in any status enables payment, and so does at least one account. With neither, which
+    // includes the time before the first results, payment is off.
+    boolean hasAccounts = accounts != null && !accounts.isEmpty();
+    boolean enabled = taxInfo != null || hasAccounts;
+
+    binding.taxPaymentPaymentIcon.setEnabled(enabled);
+    binding.taxPaymentPaymentIcon.setImageResource(
+        enabled
+            ? R.drawable.global_payment_icon_enabled
+            : R.drawable.global_payment_icon_disabled);
+    binding.taxPaymentStatusPaymentIcon.setVisibility(View.INVISIBLE);
+  }
+
+  private void updateTaxBadge() {
     if (taxInfo != null) {
-      // Tax info in any status enables payment and hides the payment status badge.
-      binding.taxPaymentPaymentIcon.setEnabled(true);
-      binding.taxPaymentPaymentIcon.setImageResource(R.drawable.global_payment_icon_enabled);
-      binding.taxPaymentStatusPaymentIcon.setVisibility(View.INVISIBLE);
-
       switch (taxInfo.getDisplayStatus()) {
         // Rejected shows a red badge, pending hides the badge, and verified shows a green one
         // unless the toggle is on.
@@ -117,22 +124,21 @@
       }
 
     } else {
-      // With no tax info there is no badge, and payment stays off unless the accounts pass turns
-      // it back on.
+      // With no tax info there is no badge.
       binding.taxPaymentStatusTaxIcon.setVisibility(View.INVISIBLE);
-      disablePaymentInfo();
-    }
-  }
-
-  private void disablePaymentInfo() {
-    binding.taxPaymentPaymentIcon.setEnabled(false);
-    binding.taxPaymentPaymentIcon.setImageResource(R.drawable.global_payment_icon_disabled);
-    binding.taxPaymentStatusPaymentIcon.setVisibility(View.INVISIBLE);
+    }
   }
 
   void onTaxClicked() {
-    // With no tax info yet, the tax icon starts adding it, animating from the icon; otherwise it
-    // shows the stored details.
+    if (taxInfo == null && !resultsCurrent) {
+      // The load has not answered, or failed, so tax info may exist. Ask again rather than invite
+      // the user to add it a second time.
+      getTaxAndPayments();
+      return;
+    }
+
+    // When the user has no tax info, the tax icon starts adding it, animating from the icon;
+    // otherwise it shows the stored details.
     if (taxInfo == null) {
       startActivity(
           new Intent(this, TaxAddSelectorActivity.class),
@@ -159,11 +165,8 @@
               // event id 0: account removed
               if (event.getEventId() == 0) {
                 TaxAccountsUtils.removeCachedAccount(event.getAccountId(), accounts);
-                // Re-enables the icon, or disables it when neither tax info nor accounts remain.
-                updateUI(accounts);
-                if (taxInfo == null && (accounts == null || accounts.isEmpty())) {
-                  disablePaymentInfo();
-                }
+                // Turns payment off when neither tax info nor accounts remain.
+                updatePaymentIcon();
               }
             });
   }
@@ -187,6 +190,9 @@
             event -> {
               // event id 1: refresh requested
               if (event.getEventId() == 1) {
+                // The held data may be out of date until the reload answers. Cleared before the
+                // reload so that an immediate answer is not lost.
+                resultsCurrent = false;
                 // Reloads through the base; handleResults then recomputes both icons from the new
                 // data.
                 getTaxAndPayments();
